The place search sends a request for every keystroke once two characters are typed, and it accepts answers in whatever order they arrive. A slow answer for older text can therefore overwrite the results for what the customer has typed since, and they may pick the wrong place. Deleting back to one character also leaves old rows tappable.

Search only once typing pauses for a fraction of a second, and never let an outdated answer or failure touch the list. Empty the list when the text is too short. Changing only surrounding spaces should not search again, unless the last search failed.

The text watcher trims the field's content after every change and, if more than one character is left, calls search straight away. Nothing sits between the keyboard and the network, so the number of requests follows the number of keystrokes. The success callback then clears both lists and refills them from whatever answer has just arrived, and the failure callback clears both lists. Neither callback asks which text it belongs to.

The waste is easy to count. Typing "park" one letter at a time sends nothing for "p", then one search each for "pa", "par" and "park". That is three requests, and the customer only cares about the last one. If the letters come less than 400 milliseconds apart, the new behaviour sends a single request, for "park", once 400 milliseconds have gone by without a further change.

The ordering problem is the more serious one. Suppose the "par" and "park" searches are both under way and "park" is answered first. The list shows the right rows, and then the "par" answer lands and replaces them. The field says "park" while the rows belong to "par", and a tap returns one of those rows. The failure path has the same flaw: a late failure for "par" wipes out good rows for "park".

A delay alone does not cure this. It makes overlapping searches rarer, but somebody who types, pauses for half a second and types again can still have two in flight on a slow connection. So I want two separate things: a delay that keeps the request count down, and a check on arrival that decides whether an answer is still wanted. The check is what makes the list correct, and the delay is mostly economy.

For the check I consider comparing the text of the search with the text now in the field. That nearly works, but it cannot tell two searches for the same text apart. If someone goes from "park" to "parks" and back to "park", pausing each time, two "park" searches can be open together, and a late failure of the first would empty the list that the second has filled. A counter avoids that. It goes up with every real change of the text, search remembers its value when the request goes out, and a callback acts only if the value is still the same.

Cancelling the running call is the other obvious route. I leave it alone because I would have to know how ResponseResolver treats a cancelled call. It probably reports it as a failure, in which case I would need the same check in the failure callback anyway. Ignoring an outdated answer needs nothing from that class, and the cost is only that an unwanted response is still received.

For the delay, a Handler on the main looper is enough. The text changes arrive on the main thread, and the delayed search should start there as well. Each change removes whatever is waiting and posts the new search, so at most one is ever pending. When the delayed search runs, the counter cannot have moved since it was posted, because anything that moves it also removes the pending work. That makes it safe to read the counter at the top of search and not pass it along.

Short text needs a decision. Today a change to fewer than two characters does nothing, and the comment there says outright that the previous results stay on screen. If "pa" has been answered and the customer deletes the "a", the rows for "pa" stay tappable beside a field that says "p". That sits badly with the failure callback, whose comment says no result from older text should stay tappable. With the change, "p" empties the list at once, cancels any waiting search and makes any open one outdated. While a longer text is waiting for its answer I keep the old rows, as happens now, since blanking the list on every letter would make it flicker.

Trimming means that some changes are not really changes. Going from "park" to "park " currently sends the same search a second time. Remembering the last trimmed text lets the handler return early, and it also means a trailing space does not restart the wait. The one drawback is retrying: after a failed search, adding a space is today a way to ask again, and an early return would take that away. So a current failure also forgets the remembered text, and the next change of any kind searches afresh.

Forgetting the text has a small side effect to check. If the customer clears the field completely after a failure, the empty text equals the forgotten one and the handler returns early. That is harmless, because the failure has already emptied the list and nothing is waiting. The same holds at the very start, when the remembered text is empty and so are the rows.

The list is now changed from three situations: an answer, a failure and text that is too short. I do not want three copies of the clearing code, because the click listener relies on places and the adapter matching by index. A single method that clears both and fills both from the predictions it receives, possibly none, keeps that guarantee in one spot. The comment on the listener credits success and failure with it, so it has to be reworded, and so do the description at the top and the one on places.

The delay also brings a new obligation. A posted search holds on to the activity and could run after it is destroyed, so onDestroy removes it. It moves the counter too, so that a late answer does not fill a list nobody sees. A customer who taps an old row right after typing may still cause that one pending request if the screen has not been destroyed yet, and I accept that. For callers nothing is different: a custom view and a workflow fragment start this screen through a plain intent, and neither the launch nor the selection they receive depends on the timing of searches.

Tests should control the main looper's clock and hold back the answers. They should pin down that "pa", "par" and "park" in quick succession give one search for "park", and that answering "par" after "park" leaves the "park" rows alone, with a late failure doing no harm either. Going from "pa" to "p" should empty the list and send nothing. A trailing space should send nothing after a success and one search after a failure. Finally, destroying the activity during the wait should leave no search behind.

@@ -1,6 +1,7 @@
 /*
- * Lets the customer pick a place by typing. Each text change with more than one non-blank
- * character sends a text search to the maps API, and the predictions replace the list. Tapping a
+ * Lets the customer pick a place by typing. Once the text has rested for a moment with more than
+ * one character in it, a text search goes to the maps API, and the predictions replace the list.
+ * An answer to text that has changed since is dropped, and shorter text empties the list. Tapping a
  * row returns that prediction to the caller as the activity's result. The places list and the
  * adapter's strings are kept in step by index, so a tapped ListView position picks the matching
  * prediction. The starting intent's isPickup and position are passed back unchanged.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
@@ -36,10 +39,24 @@
 public class FavLocationActivity extends BaseActivity {
 
     /**
-     * Predictions of the latest answered search, in the same order as the adapter's rows.
+     * How long the text must rest before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Predictions on screen, in the same order as the adapter's rows.
      */
     private final ArrayList<AutoComplete.Predictions> places = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest trimmed text; emptied by a failed search, so that the same text can be asked again.
+     */
+    private String searchText = "";
+    /**
+     * Goes up with every change of the text, so an answer can tell whether it is still wanted.
+     */
+    private int searchNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +65,8 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ListView lvPlaces = findViewById(R.id.lvPlaces);
         lvPlaces.setAdapter(adapter);
-        // position indexes places directly. This holds because success fills both lists in one
-        // pass, and failure empties both.
+        // position indexes places directly. This holds because only showPlaces changes the two
+        // lists, and it refills both in one pass.
         lvPlaces.setOnItemClickListener((parent, view, position, id) -> returnPlace(places.get(position)));
         EditText etSearch = findViewById(R.id.etSearch);
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -63,16 +80,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed text must have at least 2 characters, so "a" or " a " sends nothing
-                // and leaves the previous results on screen.
-                if (s.toString().trim().length() > 1) {
-                    search(s.toString().trim());
-                }
+                onSearchTextChanged(s.toString().trim());
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone, nothing may start a search or fill the list.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchNumber++;
+        super.onDestroy();
+    }
+
+    private void onSearchTextChanged(String text) {
+        if (text.equals(searchText)) {
+            return;
+        }
+        searchText = text;
+        searchNumber++;
+        searchHandler.removeCallbacksAndMessages(null);
+        // The text must have at least 2 characters, so "a" sends nothing and empties the list.
+        if (text.length() > 1) {
+            searchHandler.postDelayed(() -> search(text), SEARCH_DELAY_MS);
+        } else {
+            showPlaces();
+        }
+    }
+
+    private void showPlaces(AutoComplete.Predictions... found) {
+        places.clear();
+        places.addAll(Arrays.asList(found));
+        adapter.clear();
+        for (AutoComplete.Predictions place : places) {
+            adapter.add(place.getAddress());
+        }
+    }
+
     private void search(String text) {
+        int number = searchNumber;
         CommonParamJson.Builder builder = new CommonParamJson.Builder().add("text", text);
         // The builder goes to MapUtils before build(), so whatever MapUtils adds ends up in the
         // same request map as "text".
@@ -81,22 +127,21 @@
                 .enqueue(new ResponseResolver<BaseModel>(this, false, false) {
                     @Override
                     public void success(BaseModel baseModel) {
-                        // Both lists are cleared and refilled, so each answer replaces the
-                        // previous search rather than adding to it.
-                        places.clear();
-                        places.addAll(Arrays.asList(baseModel.toResponseModel(AutoComplete.Predictions[].class)));
-                        adapter.clear();
-                        for (AutoComplete.Predictions place : places) {
-                            adapter.add(place.getAddress());
+                        // An answer to text that has changed since must not replace the list.
+                        if (number == searchNumber) {
+                            showPlaces(baseModel.toResponseModel(AutoComplete.Predictions[].class));
                         }
                     }
 
                     @Override
                     public void failure(APIError error) {
                         // On failure the list empties, so no result from older text stays
-                        // tappable.
-                        places.clear();
-                        adapter.clear();
+                        // tappable. Forgetting the text lets any further typing, even a space,
+                        // search again.
+                        if (number == searchNumber) {
+                            searchText = "";
+                            showPlaces();
+                        }
                     }
                 });
     }
